When the joystick slides from one direction into a neighbouring one, such as up into up plus right, every key of the old direction is released and then those of the new one are pressed. A key that belongs to both gets a release followed at once by a press, although the player never let go of it. In a game this can show up as a stutter or a cancelled run. A key needed by both directions should stay held through the change. Only keys no longer needed should be released, still ahead of any new press.

The trouble sits in how onJoystickMove handles a change of direction. When isSameCmd says the two pairs differ, it calls setKeysPressed(false), which walks the whole of currentPair and sends a release for each command. It then installs newPair and calls setKeysPressed(true), which presses the whole of the new list. Nothing compares the two lists key by key, so a command that stands in both gets a release and then a press.

Take a current pair holding only command 87 and a new pair holding 87 and 68, as when a stick leaves a straight direction for the diagonal beside it. Under the present lines the release of 87 also removes its pending marker, so the following press is not suppressed. The events sent are 87 up, 87 down, 68 down. The first two are noise: the player has been asking for 87 the whole time.

Going between two pairs of two shows the same thing. From 87 and 68 to 68 and 83, the present code sends 87 up, 68 up, 68 down, 83 down. What I want is 87 up, then 83 down, with 68 left alone unless its usual repeat is due. A receiver that samples input between the 68 up and the 68 down probably sees a moment with no such key, and that is where a run or a charged action can break.

So the rule is a set difference: release what the current pair holds and the new one does not, then install the new pair, then press. I put the first two steps in a small method, switchPair, which onJoystickMove calls when isSameCmd is false. Releasing before pressing stays as it is today, so a leaving key never overlaps with an arriving one.

For the press side I considered pressing only the commands that are new. I prefer to keep calling setKeysPressed(true) on the whole new pair. The marker already decides whether a command is sent: one pressed within the last 50 ms is skipped, and an older one is sent again. That is exactly what happens to a held key on a move that does not change the pair, so a shared key simply follows the same repeat rule across a change of direction.

Pressing the whole pair also covers a case that a strict difference would get wrong. If setKeysPressed(false) has run and currentPair is still set, its keys are no longer down, and a later move may bring a pair that shares one of them. A difference on the press side would treat that key as held and never send it. With the marker check it goes out, because releasing a command removes its marker.

In the first example, then, with 87 pressed 20 ms ago, the new lines release nothing, skip 87 because its marker is pending, and press 68: one event instead of three. If the marker for 87 has expired, 87 is sent down again before 68, with no release in between. That repeated press is not new behaviour; a steady stick produces it as well.

The value -1000 needs care. Today the loop in setKeysPressed returns as soon as it meets it, so commands earlier in the list are sent and those after it are never touched. A plain comparison of the raw lists would ignore this. If the current list is 87, -1000 and the new one is -1000, 87, a contains check on the raw list would call 87 shared and leave it down, while neither the press loop nor a later release would ever reach it in the new pair. The key would be stuck.

I therefore want a single definition of which commands in a pair count, and I put it on CmdPair as getActiveCmds: the commands ahead of the first -1000, or the whole list when there is none. Both the difference in switchPair and the loop in setKeysPressed use it. In the case above the new pair has no active commands, so 87 is released, which is also what the present code does. The value gets a named constant, END_CMD, since it no longer serves as a test inside one loop only.

With that in place the loop in setKeysPressed becomes shorter without changing what it sends. The early return goes away because the list it walks already stops at the right spot, and an empty list simply gives no iterations, so the size check is not needed there. The two release branches both send the same event and differ only in whether they remove a marker first. Removing a marker that is not queued is harmless, so they fold into one releaseCmd, which switchPair shares.

In onJoystickMove the second null test on currentPair is redundant once the comparison has been called on it, and the guard around the final press only protects against an empty new list. After the switch, currentPair holds the same commands as newPair in every case, so the plain call to setKeysPressed(true) does nothing for an empty pair and behaves as before otherwise. I keep the isSameCmd check, since it spares an unchanged pair the walk through both lists.

A few comments describe the old behaviour and have to follow. The text at the top says a move releases the old pair's keys, the note on setKeysPressed tells callers to release before replacing currentPair, and the description of CmdPair says its commands are released together. The new helpers carry no AppMethodBeat calls, because the numbers passed to those look assigned from elsewhere, probably by a build step, and getCmdList next to them has none either.

For callers, nothing in the signatures moves. The factory that constructs DirectionJoystickTouchProxy goes on using the same constructor, and setKeysPressed and getCmdList keep their names and types. The only visible difference is the event sequence on a change of direction. I should still check that whatever handles gamepad directions does not rely on a release before each new combination; separate presses and releases per command suggest it probably tracks them one by one.

A test should record the events sent and pin down four sequences. From 87 to 87 and 68 within 50 ms, the only event is 68 down. From 87 and 68 to 68 and 83, 87 up comes before 83 down and no 68 up appears. Between pairs with nothing in common, all old keys go up before any new one goes down, as now. And with -1000 placed before a command that the old pair held, that command is released rather than left down.

@@ -2,9 +2,10 @@
  * Turns joystick angles into held direction keys. Each down or move angle is looked up in angleMap
  * to get a direction bit mask. findCmdPair turns that mask into a CmdPair of at most two command
  * values taken from the key model's cmd array, and setKeysPressed presses or releases every
- * command in currentPair. A move into a different pair first releases the old pair's keys and then
- * presses the new ones; an up releases them. sendKeyEvent sends each command as a gamepad
- * direction when the key model's operType is 6, and as a keyboard command otherwise.
+ * command in currentPair. A move into a different pair first releases the keys that the new pair
+ * no longer needs and then presses the new pair, so a key shared by both stays held; an up
+ * releases them all. sendKeyEvent sends each command as a gamepad direction when the key model's
+ * operType is 6, and as a keyboard command otherwise.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
 
@@ -28,6 +29,10 @@
 
 public class DirectionJoystickTouchProxy extends BaseJoystickTouchProxy {
     private static final String TAG = "DirectionJoystickTouchProxy";
+    /**
+     * Ends a pair's command list early: neither this value nor any command after it is sent.
+     */
+    private static final int END_CMD = -1000;
     /**
      * Serves only as a timer: after a command is pressed, a message whose what is that command
      * value stays queued for 50 ms; the Handler has no callback, so the message itself does
@@ -90,19 +95,13 @@
         }
         // isSameCmd compares the lists in order; findCmdPair always adds commands in bit order, so
         // the same mask yields the same order.
-        boolean isSameCmd = this.currentPair.isSameCmd(newPair);
-        CmdPair cmdPair = this.currentPair;
-        // The old keys are released while currentPair still points at them, and only then is the
-        // new pair installed; swapping first would release the new keys instead.
-        if (cmdPair != null && !isSameCmd) {
-            setKeysPressed(false);
-            this.currentPair = newPair;
-        }
-        // Runs on every move. When the pair is unchanged, the pending 50 ms marker drops the
-        // repeat, so a held key is sent again only on the first move after its marker expires.
-        if (newPair.getCmdList() != null && newPair.getCmdList().size() > 0) {
-            setKeysPressed(true);
-        }
+        if (!this.currentPair.isSameCmd(newPair)) {
+            switchPair(newPair);
+        }
+        // Runs on every move. For a key that was already held, in this pair or the one before, the
+        // pending 50 ms marker drops the repeat, so it is sent again only on the first move after
+        // its marker expires.
+        setKeysPressed(true);
         AppMethodBeat.o(19824);
     }
 
@@ -183,34 +182,48 @@
     }
 
     /**
-     * Acts only on currentPair, so callers set currentPair before pressing and release before
-     * replacing it.
+     * Acts only on the active commands of currentPair, so callers set currentPair before pressing.
+     * To replace a pair whose keys may be held, use switchPair.
      */
     public final void setKeysPressed(boolean pressed) {
         AppMethodBeat.i(19833);
         CmdPair cmdPair = this.currentPair;
-        if (cmdPair != null && cmdPair.getCmdList().size() > 0) {
-            for (Integer num : this.currentPair.getCmdList()) {
-                // A command of -1000 ends the loop: commands earlier in the list have already been
-                // sent, and those after it are not touched.
-                if (num.intValue() == -1000) {
-                    AppMethodBeat.o(19833);
-                    return;
-                } else if (pressed) {
-                    // A pending message marks the key as pressed within the last 50 ms, so it is not sent again.
-                    if (!this.handler.hasMessages(num.intValue())) {
-                        sendKeyEvent(num, true);
-                        this.handler.sendEmptyMessageDelayed(num.intValue(), 50);
-                    }
-                } else if (this.handler.hasMessages(num.intValue())) {
-                    this.handler.removeMessages(num.intValue());
-                    sendKeyEvent(num, false);
-                } else {
-                    sendKeyEvent(num, false);
+        if (cmdPair != null) {
+            for (Integer num : cmdPair.getActiveCmds()) {
+                if (!pressed) {
+                    releaseCmd(num);
+                } else if (!this.handler.hasMessages(num.intValue())) {
+                    // A pending message marks the key as pressed within the last 50 ms, so it is
+                    // sent only when there is none.
+                    sendKeyEvent(num, true);
+                    this.handler.sendEmptyMessageDelayed(num.intValue(), 50);
                 }
             }
         }
         AppMethodBeat.o(19833);
+    }
+
+    /**
+     * Replaces currentPair, which must not be null, with newPair. Releases only the commands that
+     * newPair does not keep active; a shared command stays held and keeps its 50 ms marker.
+     * Pressing the new pair is left to the caller.
+     */
+    public final void switchPair(CmdPair newPair) {
+        List<Integer> keptCmds = newPair.getActiveCmds();
+        for (Integer num : this.currentPair.getActiveCmds()) {
+            if (!keptCmds.contains(num)) {
+                releaseCmd(num);
+            }
+        }
+        this.currentPair = newPair;
+    }
+
+    /**
+     * Sends the release and drops the 50 ms marker, so that the next press is not suppressed.
+     */
+    public final void releaseCmd(int cmd) {
+        this.handler.removeMessages(cmd);
+        sendKeyEvent(cmd, false);
     }
 
     public final void sendKeyEvent(int cmd, boolean pressed) {
@@ -227,8 +240,8 @@
 
     
     /**
-     * Ordered group of at most two command values that are pressed and released together, with
-     * each command's DirectionPair kept in cmdMap.
+     * Ordered group of at most two command values that make up one direction, with each command's
+     * DirectionPair kept in cmdMap.
      */
     public class CmdPair {
         public final List<Integer> cmdList;
@@ -273,6 +286,15 @@
             }
         }
 
+        /**
+         * The commands that are really sent: those ahead of the first END_CMD, or all of them when
+         * there is none. For example, [87, -1000] yields [87] and [-1000, 87] yields an empty list.
+         */
+        public List<Integer> getActiveCmds() {
+            int end = this.cmdList.indexOf(Integer.valueOf(END_CMD));
+            return end == -1 ? this.cmdList : this.cmdList.subList(0, end);
+        }
+
         public List<Integer> getCmdList() {
             return this.cmdList;
         }
